The render bookkeeping for template feed ads mixes up slots. Dismissing any slot, including one whose load just failed, clears the "already rendered" marker of whatever slot is currently on screen. A repeated render callback for that slot then tries to show an ad whose data is already gone, and crashes. Releasing or destroying a slot has the opposite problem: its marker stays set, so a fresh ad loaded later for the same slot id is never shown. Each slot's render state should only be reset by that slot's own lifecycle.

The class remembers which slot it last rendered in a single field, `lastRenderedId`. The render listener compares it with `ad.getId()` and returns early on a match, so only the first `onRender` of a slot goes on to stretch the layout, register the container and call `showAd`. `showAd` reads the `AdData` from `loadedAds`, removes it, and calls `getAd()` on it without checking it.

The marker is reset in one place only. `dismiss` sets it back to -2 for whatever slot it is given. `dismiss` runs from `onTemplateAdLoadError`, from `onAdDismissed`, from `onError` and from `getAdInfo`, so a failing load on one slot wipes the marker of a different slot that is currently showing. Take slot 7 rendered, with `lastRenderedId` at 7 and its holder already removed by `showAd`. Then slot 9 fails to load and `dismiss(slot 9)` sets the marker to -2. If the template SDK delivers another `onRender` for slot 7, the guard no longer matches. The listener calls `load`, puts a container, and reaches `showAd`, where `loadedAds.get(7)` is null and `holder.getAd()` throws.

The reverse also happens. `release` removes the slot's entries from `loadedAds` and `containers` but leaves the marker alone, and the destroy listener set up in `bindAd` only removes the container. Suppose slot 7 was rendered and is then released or destroyed without a dismiss. When a new ad is loaded for slot 7, its first `onRender` sees `lastRenderedId == 7` and returns, so the ad is never shown. The destroy path also leaves a stale `AdData` in `loadedAds` whose template ad has just been destroyed. A later render would try to show that dead object.

My fix is to make the marker belong to its slot. A small private helper clears `lastRenderedId` only when it equals the given id. `dismiss`, `release` and the destroy listener all go through it. `dismiss` of slot 9 then leaves a marker of 7 untouched, while releasing, destroying or dismissing slot 7 itself clears it. The destroy listener also drops the slot's entry from `loadedAds`, so nothing destroyed can be shown later.

I could turn the single int into a per-slot set of rendered ids. That would change a public field that other code may read, and it would still leave the case where the marker is legitimately cleared but the holder has already been consumed. Instead, the render listener also returns when `loadedAds` holds nothing for the slot. An ad that was already shown, released or destroyed has nothing left to render. Returning early there also skips the layout stretch in `load` and does not register an orphan container. `showAd` is public, so it gets the same check and returns when the holder is missing instead of dereferencing null. The existing "Only handle the first render of each slot" comment stays accurate.

With the new lines, the first scenario goes like this. Slot 7 has been rendered, slot 9 fails, and the marker stays 7, so a repeat `onRender` for 7 returns at the first guard. Even if the marker had been cleared by slot 7's own dismiss, the second guard finds no holder and returns. In the second scenario, release of slot 7 clears the marker from 7 to -2. The reloaded ad's `AdData` is put into `loadedAds` in `onTemplateAdLoaded`, so its first render passes both guards and is shown.

Edge cases need care. `dismiss` with a null slot still does nothing. The -2 sentinel is kept, because it cannot collide with a real slot id. `release` keeps its try/catch, and the helper cannot throw anyway. Container handling does not change. The existing test, which checks `containers` after `showMessage` and `onAdClosed`, sees the same entries as before, because only the marker and `loadedAds` cleanup differ.

A test should pin down three things. Dismissing one slot must not reset another slot's marker. A second `onRender` after the ad was shown must not reach `showAd`. After `release` or destroy, a newly loaded ad with the same slot id must still render and register its container.

@@ -130,6 +130,7 @@
             int id = ad.getId();
             loadedAds.remove(id);
             containers.remove(id);
+            clearRenderMarker(id);
         } catch (Exception e) {
             // ignored
         }
@@ -138,8 +139,16 @@
     public final void dismiss(AdSlot ad) {
         Logger.d(StringCodec.decode(new byte[]{}, 243), StringCipher.decode(new byte[]{}, 89));
         if (ad != null) {
-            ViewUtils.recycle(containers.get(ad.getId()));
-            containers.remove(ad.getId());
+            int id = ad.getId();
+            ViewUtils.recycle(containers.get(id));
+            containers.remove(id);
+            clearRenderMarker(id);
+        }
+    }
+
+    // The render marker belongs to a single slot; only that slot may clear it
+    private void clearRenderMarker(int id) {
+        if (lastRenderedId == id) {
             lastRenderedId = -2;
         }
     }
@@ -153,6 +162,10 @@
                 if (lastRenderedId == ad.getId()) {
                     return;
                 }
+                // A slot whose ad was already shown, released or destroyed has nothing left to render
+                if (loadedAds.get(ad.getId()) == null) {
+                    return;
+                }
                 load(ad);
                 lastRenderedId = ad.getId();
                 ViewGroup feedContainer = (ViewGroup) viewHolder.getView();
@@ -166,6 +179,9 @@
         Logger.d(StringCipher.decode(new byte[]{}, 239), StringCodec.decode(new byte[]{}, 6));
         AdData holder = loadedAds.get(ad.getId());
         loadedAds.remove(ad.getId());
+        if (holder == null) {
+            return;
+        }
         ((MMTemplateAd) holder.getAd()).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -200,7 +216,10 @@
             @Override
             public void destroy() {
                 if (ad != null) {
-                    containers.remove(ad.getId());
+                    int id = ad.getId();
+                    loadedAds.remove(id);
+                    containers.remove(id);
+                    clearRenderMarker(id);
                 }
                 if (templateAd != null) {
                     templateAd.destroy();
